When the server keeps answering a code request or a bind request with the signature-error message, the screen resends it again and again with no limit. That floods the server and leaves the user with no feedback. Retries should stop after a few attempts and show the error.

Both callbacks treat the "签名不正确" reply as a transient failure. SendCodeCallback calls doSendCode() again, and BindPhoneCallback calls submit() again, every time that message comes back. Nothing counts these attempts. If the signature is wrong for a lasting reason, such as a bad clock or key, each failed reply triggers another request straight away. The activity then loops on the network for as long as it stays open. The user sees no toast, because the else branch that shows the message is never reached.

I want a small retry budget for each flow, kept in two counters with a shared cap of three. A retry happens only while its counter is below the cap, and the counter goes up on each retry. Once the budget is used up, the existing else branch runs and toasts the server message, so the user finally sees why nothing happened. I keep the counters separate because the user can ask for a code and then submit the bind before the first reply arrives. A shared counter would let one flow use up the other's retries.

The counters have to go back to zero when the user starts a new attempt, not when a retry fires. The retries call doSendCode() and submit() themselves, so resetting inside those methods would undo the cap. Resetting in the click lambdas in setListener covers exactly the user-initiated requests. Because of this, I do not need a reset on success either. A success on the send path leaves the counter stale only until the next tap, and a bind success finishes the screen. A retry that doSendCode aborts, for example because the phone field was edited to a length other than 11, also leaves a stale count that the next tap clears.

Suppose the server always returns the signature error. Today one tap produces an endless chain of requests and no toast. With the cap, one tap gives the original request plus three retries, and then a toast reading "签名不正确". Suppose instead the error appears once and the next reply has code 1000. Both today and afterwards, that is one retry followed by the normal success path. A test should pin the count of four requests and the final toast.

@@ -83,12 +83,22 @@
         token = intent.getStringExtra("token");
     }
 
+    /**
+     * Automatic resends allowed after a signature-error reply, counted per flow and reset on
+     * every tap by the user.
+     */
+    private static final int MAX_SIGN_RETRIES = 3;
+    private int sendCodeSignRetries = 0;
+    private int bindSignRetries = 0;
+
     @Override
     protected void setListener() {
         bindSendCode.setOnClickListener(view -> {
+            sendCodeSignRetries = 0;
             doSendCode();
         });
         bindBtn.setOnClickListener(view -> {
+            bindSignRetries = 0;
             submit();
         });
         bindPhone.addTextChangedListener(this);
@@ -195,9 +205,10 @@
             handler.sendEmptyMessageDelayed(1, 0);
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.send_success));
         } else {
-            if (basisBean.getMessage().equals("签名不正确")) {
+            if (basisBean.getMessage().equals("签名不正确") && sendCodeSignRetries < MAX_SIGN_RETRIES) {
+                sendCodeSignRetries++;
                 // The retry passes doSendCode's guard because a failed send never started the
-                // countdown.
+                // countdown. Once the budget is spent the message is shown instead.
                 doSendCode();
             } else {
                 ToastUtil.getInstance().toastCenter(basisBean.getMessage());
@@ -218,8 +229,10 @@
             MyApp.setUserToken(basis2Bean.getData().getToken());
             finish();
         } else {
-            if (basis2Bean.getMessage().equals("签名不正确")) {
+            if (basis2Bean.getMessage().equals("签名不正确") && bindSignRetries < MAX_SIGN_RETRIES) {
+                bindSignRetries++;
                 // The retry re-reads both fields, so edits made since the first attempt are sent.
+                // Once the budget is spent the message is shown instead.
                 submit();
             } else {
                 ToastUtil.getInstance().toastCenter(basis2Bean.getMessage());
